On the add/edit farm machine screen, the model field gets stuck.

- If the user opens "其它" in the brand picker and then cancels, tapping the model field no longer opens the model picker.
- If the user confirms a typed-in brand and later picks a listed brand, the model picker still never opens, so the form cannot be saved.
- When editing an existing machine, the model picker opens empty, or opens as a picker for a brand that was typed in.
- After a brand change, the previous brand's models are offered until the new ones arrive.

The model field should always match the brand that is currently chosen.

The model field works in one of two modes. In picker mode a tap on et_model reaches onClick and opens a SelectSimpleDataDialog over models. In typing mode, modelEdit is true and the user types the model. Three different sets of lines change this state, and they do not mirror each other. That is the source of every symptom.

The first problem is when modelEdit is set. In the brand picker's "其它" branch, modelEdit = true runs before the BaseAddDialog is even shown. If the user presses 取消, onLeftButtonClick does nothing. So et_brand, brandId and the model hint stay as they were, but modelEdit is now true. The et_model case checks !modelEdit, so from then on a tap opens nothing, and the field is still not focusable in touch mode. The user can neither pick nor type a model. checkData then stops at "请完善农机型号". modelEdit belongs in onRightButtonClick, next to the other changes that make the model a typed field.

The second problem is clickability. When a typed brand is confirmed, the code calls et_model.setClickable(false). The way back, when a listed brand is picked, calls et_model.setEnabled(true). Nothing ever disabled the field, so that call changes nothing. Clickability is never restored. The click listener from the view binder probably made the field clickable when it was registered. After setClickable(false) a tap no longer ends in a click, so onClick is never called for et_model.

Example: the user chooses "其它", confirms "X", then reopens the brand picker and picks listed brand "A". Today modelEdit becomes false and the hint says "点击选择农机型号". But the field is neither clickable nor focusable in touch mode, so tapping it does nothing at all.

Both directions change the same four things: modelEdit, focusable-in-touch-mode, clickable and the hint. So I want a single private method that sets all of them from one boolean. Typing mode: modelEdit true, focusable in touch mode, not clickable, hint "请输入农机型号". Picker mode: the opposite, with hint "点击选择农机型号", plus clearFocus so a field that was focused for typing does not keep the keyboard up.

I prefer this to fixing the two call sites separately, for two reasons. The mismatch between setClickable and setEnabled is exactly what happens when two inline copies drift apart. And edit mode needs the same switch a third time. I considered dropping the setClickable(false) call instead. But in typing mode a tap would then run onClick and simply return on modelEdit, and keeping the original typing-mode behaviour is the smaller risk.

The third problem is edit mode. showData restores brandId and modelId and requests only level 1 (brands). Nothing ever loads level 2 for the saved brand, so models stays empty and tapping the model field opens a picker with no entries. If the saved brand was typed in, brandId comes back as EXTRA ("00000000"). Yet the field is in picker mode, while add mode would have made it a typed field. showData should therefore check brandId as it was loaded:
- If it equals EXTRA, switch to typing mode.
- If it is any other non-empty id, request level 2 with the saved machine_type_id and that brandId as machineBrandId. This is the same keys and level the listed-brand branch already uses, so showMachineBrand fills models and modelData as usual.
- If brandId is empty, request nothing.

Two edit-mode examples:
- A machine saved with brand id "00000000" and model "Y". Today a tap on et_model opens an empty picker. Afterwards, the field is typed, shows "Y", and can be changed by typing.
- A machine with a listed brand id. Today it gets the same empty picker. Afterwards, it gets that brand's models plus "其它" once the level-2 answer arrives.

The last problem is stale models. When a listed brand is picked, et_model is cleared and level 2 is requested, but models and modelData still hold the previous brand's entries until the answer arrives. A quick tap would offer those models and store a modelId from the wrong brand. If the request fails, showMachineBrand leaves the lists alone, so the stale models stay for good. On brand pick I want to clear modelData and reset models to just "其它". That keeps the invariant showMachineBrand builds: models is one longer than modelData, and its last entry means "typed in". Picking at index 0 then correctly opens the typed-model dialog, even before the load finishes or if it fails. modelId is not reset here, because the model text is cleared and checkData forces a new pick or typed model, which always sets modelId.

The comment on the modelEdit field now needs to say that it is set on confirming a typed brand or loading a machine saved with one, and that cancelling changes nothing. The comments inside the brand picker need the same treatment. Nothing visible to callers changes: the intent extras, the request keys and the commitData payload stay as they are. Response ordering between two fast brand picks remains as it is today.

A test should cover these cases:
- Cancel "其它" in the brand picker, then tap the model field: the model picker opens.
- Confirm a typed brand, then pick a listed brand: a tap on et_model opens the model picker, and before the answer arrives it holds only "其它".
- Load a detail whose brand id is "00000000": the model is typed and no level-2 request is made.
- Load a detail with a listed brand id: a level-2 request is made with that id.

@@ -139,8 +139,9 @@
     private String modelId = "00000000";
     private String EXTRA = "00000000";
     /**
-     * Set when the typed-in brand option is chosen and cleared when a listed brand is picked.
-     * While it is set, taps on et_model open no picker.
+     * Set when a typed-in brand is confirmed, or when an edited machine was saved with one, and
+     * cleared when a listed brand is picked. Cancelling the typed-in brand dialog leaves it as it
+     * was. While it is set, taps on et_model open no picker.
      */
     boolean modelEdit;  //为true时型号需手动输入，不弹出型号选择框
 
@@ -291,6 +292,20 @@
                 .start();
     }
 
+    /**
+     * Puts et_model into typing mode for a typed-in brand, or back into picker mode for a listed
+     * brand. Clickability is restored together with the picker, because a field that is not
+     * clickable never reaches onClick.
+     */
+    private void setModelTyped(boolean typed) {
+        modelEdit = typed;
+        et_model.setFocusableInTouchMode(typed);
+        et_model.setClickable(!typed);
+        et_model.setHint(typed ? "请输入农机型号" : "点击选择农机型号");
+        if (!typed)
+            et_model.clearFocus();
+    }
+
     @Override
     protected void initData() {
         // Adding: seed the placeholder once if the list is empty, then load level 1 (brands) for
@@ -347,7 +362,8 @@
                         // The last entry is the appended "其它" item, so its index is brands.size()
                         // - 1.
                         if (i == brands.size() - 1) {//其它
-                            modelEdit = true;
+                            // The model mode changes only once a brand is confirmed, so
+                            // cancelling leaves the model picker as it was.
                             final BaseAddDialog baseAddDialog = new BaseAddDialog();
                             baseAddDialog.setInfo("编辑农机品牌", "", "取消", "确定", new BaseAddDialog.OnButtonClickListener() {
                                 @Override
@@ -365,9 +381,7 @@
                                     et_model.setText("");
                                     simpleDialog.dismiss();
                                     baseAddDialog.dismiss();
-                                    et_model.setFocusableInTouchMode(true);
-                                    et_model.setHint("请输入农机型号");
-                                    et_model.setClickable(false);
+                                    setModelTyped(true);
                                     modelId = EXTRA;
                                 }
                             });
@@ -376,20 +390,23 @@
                             // Picking a listed brand: brands and brandData line up by index, so i
                             // selects the bean. The model text is cleared and models are reloaded
                             // for this brand at level 2.
-                            modelEdit = false;
                             et_brand.setText(data); //选中相应品牌
                             et_model.setText("");
                             brandId = brandData.get(i).getMachineBrandId();
+                            // The previous brand's models must not be offered while this brand's
+                            // answer is pending or if it fails, so only the typed-in entry stays.
+                            modelData.clear();
+                            models.clear();
+                            models.add("其它");
                             HashMap<String, String> data2 = new HashMap<>();
                             data2.put("machineTypeId", machine_type_id);
                             data2.put("machineBrandId", brandData.get(i).getMachineBrandId());  //与品牌有关
                             mPresenter.getMachineBrandType(data2, 2); //加载型号
                             simpleDialog.dismiss();
-                            // Back to picker mode. With touch-mode focus off, a tap reaches
-                            // onClick instead of bringing up the keyboard.
-                            et_model.setFocusableInTouchMode(false);
-                            et_model.setHint("点击选择农机型号");
-                            et_model.setEnabled(true);
+                            // Back to picker mode. With touch-mode focus off and the field
+                            // clickable again, a tap reaches onClick instead of bringing up the
+                            // keyboard.
+                            setModelTyped(false);
                         }
                     }
                 });
@@ -508,6 +525,16 @@
         HashMap<String, String> datas = new HashMap<>();
         datas.put("machineTypeId", machine_type_id);
         mPresenter.getMachineBrandType(datas, 1);
+        // A saved typed-in brand has no listed models, so the model stays a typed field. A listed
+        // brand gets its models loaded, so the picker offers them without picking the brand again.
+        if (EXTRA.equals(brandId)) {
+            setModelTyped(true);
+        } else if (!TextUtils.isEmpty(brandId)) {
+            HashMap<String, String> modelQuery = new HashMap<>();
+            modelQuery.put("machineTypeId", machine_type_id);
+            modelQuery.put("machineBrandId", brandId);
+            mPresenter.getMachineBrandType(modelQuery, 2);
+        }
         String machine_url = content.getMachine_url();
         if (!TextUtils.isEmpty(machine_url)) {
             // Example: "a,b" gives [a, b, add]. With no URL the list is just [add].
